Keyboard users can only reach a tab by stepping through its neighbours with the arrow keys, or by jumping to either end with Home and End. On a long, overflowing strip that is slow. Pressing a digit from 1 to 9, on the top row or the keypad, should select the tab at that position when it exists and is enabled. It should then scroll that tab into view, as other selections do.

Today `keyPressed` handles three groups of keys. The four arrow keys step forward or back with wrapping and skip disabled tabs. Home selects the first enabled tab, or the first tab if none is enabled. End does the same from the back. Every other key falls to `super.keyPressed`. So reaching the seventh tab of a strip from the first means six presses of Right, even on a strip wide enough to overflow. A direct jump by position is the usual answer, and it fits a strip whose narration already reports a 1-based position as "(i/n)".

I add one more branch just before the final `super.keyPressed` call. It accepts `GLFW_KEY_1` through `GLFW_KEY_9` and `GLFW_KEY_KP_1` through `GLFW_KEY_KP_9`, and turns the key into a 0-based position. The keypad range starts far above the top-row digits, so a single `keyCode >= GLFW_KEY_KP_1` test tells the two apart. When the position is inside the list and that option is enabled, the branch calls `select` with its id and returns true. Going through `select` means `onChanged` fires only on a real change. It also means `ensureSelectedVisible` runs even when the tab is already selected, so the jump scrolls the tab into view like every other selection path. I do not write to `state.selectedId` or the scroll offset directly.

A digit past the last tab, or one that names a disabled tab, selects nothing and falls through to `super.keyPressed`, as the key does today. I prefer that to consuming the key. It keeps the rule that clicks and arrow keys only ever select enabled tabs, and it leaves unused digits to whatever else might handle them. I also prefer it to searching for the nearest enabled tab, which would make the key land somewhere the user did not ask for. Modifiers are ignored, just as the arrow, Home and End branches ignore them. Tabs beyond the ninth are still reached with the arrows or End. The class header comment lists which inputs select tabs, so it has to name the digit keys too. Nothing else changes, and both callers construct the widget exactly as before.

Two examples, with three enabled tabs and the first selected. Pressing 2 today goes straight to `super.keyPressed`, and the selection stays on the first tab. With the new branch the position is 1, so the second tab's id goes through `select`. That fires `onChanged` once and scrolls the tab into view if it overflows, and the method returns true. Pressing 5, top row or keypad, gives position 4. That is not below the size of 3, so the branch does nothing, and the result is whatever `super.keyPressed` returns today.

Tests should check that top-row and keypad digits pick the same tab. They should check that a disabled target is not selected and `onChanged` does not fire. They should check that a digit past the end leaves `selectedId` and the scroll offset untouched. On an overflowing strip, jumping to a tab beyond the viewport should leave the offset at the value `ensureSelectedVisible` computes for that tab. Pressing the digit of the tab that is already selected must not call `onChanged` again.

@@ -3,8 +3,9 @@
  * horizontal scroll offset held in a shared UiWidgetState. Each tab is its label width plus 14
  * pixels wide, at least 36, and tabs are separated by the theme's spacingXs. When the summed width
  * exceeds the widget width, 12-pixel scroll buttons plus a 6-pixel gap are reserved at each end,
- * and the tabs are drawn in a scissored viewport between them. Clicks and arrow keys select only
- * enabled tabs, while Home and End prefer enabled ones. All of them go through select, which fires
+ * and the tabs are drawn in a scissored viewport between them. Clicks, arrow keys and the digit
+ * keys 1 to 9 (top row or keypad, picking the tab at that position) select only enabled tabs,
+ * while Home and End prefer enabled ones. All of them go through select, which fires
  * onChanged only on a real change and then scrolls the chosen tab into view. Horizontal or
  * shift-held wheel input moves the offset, and render clamps any stored offset back into range.
  */
@@ -258,6 +259,20 @@
                     .orElse(this.options.getLast()).id());
             return true;
         }
+        // Digit keys 1 to 9, on the top row or the keypad, jump straight to the tab at that 1-based
+        // position. A digit past the last tab, or one naming a disabled tab, selects nothing and
+        // falls through like any other unhandled key. Example: with 3 tabs, 2 selects the second
+        // tab and 5 falls through.
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9
+                || keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            final int position = keyCode >= GLFW.GLFW_KEY_KP_1
+                    ? keyCode - GLFW.GLFW_KEY_KP_1
+                    : keyCode - GLFW.GLFW_KEY_1;
+            if (position < this.options.size() && this.options.get(position).enabled()) {
+                this.select(this.options.get(position).id());
+                return true;
+            }
+        }
         return super.keyPressed(keyCode, scanCode, modifiers);
     }
 
